The pager page content decides twice, in separate places, whether a page counts as near the centre, and it writes out two almost identical animation calls for scale and alpha. It also refers to the same composer under two names from the middle of the function onward. A later change to the threshold or the animation settings could therefore reach only one of the two values. Have the decision and the animation settings stated once, and use one name for the composer throughout. Pages must look, animate and recompose exactly as they do today.

The function turns `pageOffset` into two animated values. For `scale` it calls `AnimateAsState.animateFloat` with 1.0f when `pageOffset < 0.5f` and 0.9f otherwise. For `alpha` it makes the same call with 0.6f as the other value. The two calls differ only in that second target and in the label, while the threshold, the full value of 1.0f, both null arguments, the composer and the trailing 3072 and 22 are all repeated.

The repetition matters because the two values are meant to move together. The comment above `alpha` already says that it uses the same half-page threshold, but nothing in the code enforces this. If someone moved the threshold to 0.4f in the first call only, a page at offset 0.45 would shrink to 0.9 while staying fully opaque. The code would still compile, and the mistake would be easy to miss in a quick look at a moving pager.

The second awkward spot is `val composerImpl = composer as Composer`. The lines before it hand `composer` straight to `animateFloat`, and everything after it uses `composerImpl`, although both names refer to the same object. The cast probably does nothing, because `composer` looks to be declared as a `Composer` already; the compiler settles that as soon as the alias is gone. Two names suggest two roles, so a reader has to check whether the groups are opened and closed on the same composer that ran the animations.

I want the near-centre decision to be a single named value, `centred`, computed from `pageOffset < 0.5f`. Both animations then receive it, so they cannot disagree. The shared call goes into a small private function, `animatePageValue`, which takes `centred`, the value for a page away from the centre, the label and the composer. What remains at the two call sites is exactly what differs between them: 0.9f with "scale", and 0.6f with "alpha".

A smaller step would be to introduce only the boolean and keep both `animateFloat` calls written out. That fixes the threshold but leaves the positional nulls and the two trailing integers duplicated, and those are the arguments that are hardest to read. Going the other way, I could move the remembered layer block into a function of its own. That would separate the start and end of the replace group from the code around them without removing any repetition, so I leave that logic where it is.

I leave the return type of `animatePageValue` inferred. The two results go to `changed` and to `GraphicsLayerLambda`, and neither use spells out what type `animateFloat` returns. With an expression body, the private function has whatever type the call has, so `scale` and `alpha` keep their present types and the same overloads are chosen. Writing `Float` there would be a guess about an API that these lines do not describe.

Order is the main thing to protect, since composer calls are sensitive to it. `scale` is still animated before `alpha`, both before `startReplaceGroup(169331600)`, and the helper opens no group itself. The 3072 and 22 arguments pass through unchanged. The first of them probably carries flags that treat some argument as constant, perhaps the label, so both callers should go on passing string literals as they do now. The non-short-circuit `or` also stays, so both `changed` calls still run on every pass.

Two offsets show that the targets do not move. With `pageOffset` at 1.3, the present lines evaluate `1.3 < 0.5` twice and pick 0.9f and 0.6f. The new lines evaluate it once, `centred` is false, and the helper picks the same 0.9f and 0.6f. With 0.2, both versions give 1.0f for scale and alpha. At exactly 0.5 the comparison is false before and after, so the page takes the 0.9 and 0.6 targets in both cases.

Replacing `composerImpl` with `composer` has to be complete. It covers the replace group, the remembered layer block, the reusable node with its three `UpdaterBridge.set` calls, the key hash check, the composer argument next to 3072 in the card call, and the closing `end(true)`. A missed use would not compile, which makes this part safe. The comments also need care: the two notes about targets become one that gives both away values, while those about paired groups and the key hash remain true as they stand.

Nothing that a caller can observe should change, so a test should pin the present behaviour. It would be enough to check the targets passed for offsets just under 0.5, at 0.5 and well above it, and to check that the labels still go with their own values: "scale" with 0.9f and "alpha" with 0.6f. Swapping those two away values is a slip that the compiler would not catch here. A check that every group and node opened is closed again on the same composer would cover the renaming.

@@ -54,70 +54,52 @@
                         distance
             )
 
-        // The target switches at half a page: under 0.5 the page is full size, otherwise it is
-        // 0.9. The animation eases between the two values rather than jumping.
-        val scale = AnimateAsState.animateFloat(
-            if (pageOffset < 0.5f) 1.0f else 0.9f,
-            null,
-            "scale",
-            null,
-            composer,
-            3072,
-            22
-        )
+        // The targets switch at half a page: under 0.5 the page is full size and opaque, otherwise
+        // it shrinks to 0.9 and fades to 0.6 opacity.
+        val centred = pageOffset < 0.5f
+        val scale = animatePageValue(centred, 0.9f, "scale", composer)
+        val alpha = animatePageValue(centred, 0.6f, "alpha", composer)
 
-        // Uses the same half-page threshold, fading pages away from the centre to 0.6 opacity.
-        val alpha = AnimateAsState.animateFloat(
-            if (pageOffset < 0.5f) 1.0f else 0.6f,
-            null,
-            "alpha",
-            null,
-            composer,
-            3072,
-            22
-        )
-
-        val composerImpl = composer as Composer
-        composerImpl.startReplaceGroup(169331600)
+        composer.startReplaceGroup(169331600)
         // The non-short-circuit `or` runs both changed calls, so each value is recorded in the
         // composer even when the first has already changed.
-        val invalid = composerImpl.changed(scale) or composerImpl.changed(alpha)
-        var layerBlock = composerImpl.rememberedValue()
+        val invalid = composer.changed(scale) or composer.changed(alpha)
+        var layerBlock = composer.rememberedValue()
         // The block is rebuilt when either animated value changed, or on first composition, when
         // the slot still holds the EMPTY marker. Otherwise the stored lambda is reused.
         if (invalid || layerBlock === ComposerCompanion.EMPTY) {
             layerBlock = GraphicsLayerLambda(scale, alpha, 3)
-            composerImpl.updateRememberedValue(layerBlock)
+            composer.updateRememberedValue(layerBlock)
         }
         val block = layerBlock as (Any?) -> Unit
         // Closes the replace group opened for the remembered layer block; the start and end calls
         // must stay paired.
-        composerImpl.end(false)
+        composer.end(false)
 
         val modifier = Modifier.graphicsLayer(block)
 
         // Emit the box layout node holding the card
         val measurePolicy = BoxLayout2.measurePolicy(Alignment.TopStart, false)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentCompositionLocals()
-        val materialized = ComposedModifierKtBridge.materializeModifier(composerImpl, modifier)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocals()
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
         // On first composition a new layout node is created; on recomposition the existing node is
         // reused and its properties are updated below.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeUiNodeBridge.getConstructor())
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeBridge.getConstructor())
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
-        UpdaterBridge.set(composerImpl, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-        UpdaterBridge.set(composerImpl, locals, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, locals, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
         val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
         // The composite key hash is written only on insert or when the stored value differs, which
         // avoids redundant node updates.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            CompositeKeys.update(keyHash, composerImpl, keyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
         }
-        UpdaterBridge.set(composerImpl, materialized, ComposeUiNodeBridge.getSetModifier())
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
 
         // Each pager index maps to the element at the same position in pageList, and that element
         // must be a DayData.
@@ -136,13 +118,20 @@
             Dimension(startSpacing),
             Dimension(endSpacing),
             null,
-            composerImpl,
+            composer,
             3072,
             0,
             8212
         )
 
         // Ends the reusable node opened before the card was emitted.
-        composerImpl.end(true)
+        composer.end(true)
     }
+
+    // Eases towards 1.0 for a page near the centre and towards the away value for any other page,
+    // rather than jumping between the two.
+    private fun animatePageValue(centred: Boolean, away: Float, label: String, composer: Composer) =
+        AnimateAsState.animateFloat(
+            if (centred) 1.0f else away, null, label, null, composer, 3072, 22
+        )
 }
